The product list flow of the room registration input holds the very list object that was handed in. If its owner changes that list later, the published value changes silently and collectors are never told. We want each published list to be a fixed picture of the products at that moment, so a changed list handed in again reaches the screen.

Today invokeSuspend takes this.productList and puts that same reference into the model's productList flow. From then on the flow's value is shared with whoever built the list. A state flow decides whether something is new by comparing the old and new values with equals, so sharing the object defeats that check as soon as the list is mutable. Whether any producer really reuses a mutable list still has to be checked, but nothing in these lines prevents it.

Take a list L holding [p1, p2]. The first run publishes L. The owner then adds p3 and L comes through again. Under the present lines flow.getValue() already reads [p1, p2, p3], because it is L itself; compareAndSet(L, L) succeeds, the values are equal, and collectors get no emission. With a copy, the flow still holds [p1, p2] after the addition, the second run offers [p1, p2, p3], the two differ, and collectors are notified.

I take the copy in invokeSuspend, just ahead of the compare-and-set loop. Copying inside the loop condition would work too, but every lost race would build another list, and a retry could offer different contents than the first attempt. I use a plain ArrayList rather than an unmodifiable wrapper: a wrapper alone would still show the owner's changes, and making the value read-only is a restriction nobody needs here. The copy is shallow, so the product objects themselves remain shared.

A null list goes into the flow as null today, and I keep that instead of letting the ArrayList constructor throw. An empty list still publishes an empty list, and an equal list still causes no emission, since list equality goes by contents. The entity is returned as before. A test should publish a mutable list, change it, check that the flow's value is unaffected, then publish it again and expect the new contents to be emitted; a second case should pin the null list.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda that combines a room-type product entity with a product list. It stores the list
- * in the view model's productList flow and passes the entity through unchanged. invoke copies both
+ * Suspend lambda that combines a room-type product entity with a product list. It stores a snapshot
+ * of the list in the view model's productList flow, so later changes to the list handed in do not
+ * reach the flow, and passes the entity through unchanged. invoke copies both
  * inputs into a fresh instance and runs invokeSuspend at once; nothing suspends.
  */
 package app.register_room.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,13 +59,17 @@
         ResultKt.throwOnFailure(result);
         RoomTypeProductEntity roomTypeProductEntity = this.productEntity;
         List list = this.productList;
+        // The flow compares old and new values with equals. Holding the caller's own list would
+        // hide a change made to it in place, so the flow gets a copy. A null list stays null.
+        List snapshot = list == null ? null : new ArrayList(list);
         MutableStateFlow flow = model.productList;
-        // The compare-and-set retries with the latest value until it succeeds, so the list
-        // replaces whatever productList held, even when writers race.
+        // The compare-and-set retries with the latest value until it succeeds, so the snapshot
+        // replaces whatever productList held, even when writers race. Every retry offers the
+        // same snapshot.
         do {
-        } while (!flow.compareAndSet(flow.getValue(), list));
-        // The entity is the result and the list is stored only as a side effect. For example,
-        // entity E with list [p1, p2] sets productList to [p1, p2] and yields E.
+        } while (!flow.compareAndSet(flow.getValue(), snapshot));
+        // The entity is the result and the snapshot is stored only as a side effect. For example,
+        // entity E with list [p1, p2] sets productList to a copy of [p1, p2] and yields E.
         return roomTypeProductEntity;
     }
 }
